A screen that extends another screen with its own registered injector silently goes without that injector, because registration counts only for the exact class. Let a registered injector also serve subclasses, with the closest registered class winning, so that extended screens come up fully set up.

At present inject calls injectMembers on the instance and then looks up injectors with instance.getClass(). That map is filled by injector under exactly the class it is given, so the lookup hits only when the runtime class is itself registered. For a subclass the result is null, the if is skipped, and whatever the parent's module would have set stays unset without any error. The failure then probably surfaces much later, as a null member in the parent's code.

I want the lookup to climb from the runtime class through its superclasses and take the first registered injector. The alternative is to have every subclass registered again by the component, but that repeats the same provider and is easy to forget, and forgetting it is silent. Running every injector found along the chain is another option; I reject it because a class with its own registration gets only that one today, and adding its parent's would change what it receives and could set members twice. The climb belongs in a small private method beside injector, so inject keeps its shape.

Take SearchActivityV2, which the component registers. An instance of that class finds its injector on the first step, as it does now. An instance of a subclass with no registration gets null today, so only injectMembers runs; with the climb the first step misses, the second finds the SearchActivityV2 injector, and it runs on the instance. The cast to AndroidInjector<Object> is unchecked already, and a subclass instance is a valid argument for an injector written for its parent.

A class with no registration anywhere in its chain climbs past Object, gets null and is skipped as before. The comment on injector has to state the wider reach, since whoever registers a base screen now affects its descendants. A test should pin down four cases: exact class, unregistered subclass, subclass with its own registration where the parent's injector must not run, and no registration at all. It remains to be checked that no registered injector relies on the instance's exact class.

@@ -55,15 +55,29 @@
         return type instanceof Class ? bindings.get(type) : null;
     }
 
-    /** A screen's own injector (its module's), run after its @Inject fields are set. */
+    /**
+     * A screen's own injector (its module's), run after its @Inject fields are set. It also serves
+     * the screen's subclasses, except where a nearer class has an injector of its own.
+     */
     void injector(Class<?> type, Provider<? extends AndroidInjector> injector) {
         injectors.put(type, injector);
+    }
+
+    /** The injector of the class or of its nearest superclass that has one, or null when none has. */
+    private Provider<? extends AndroidInjector> nearestInjector(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Provider<? extends AndroidInjector> injector = injectors.get(c);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     private void inject(Object instance) {
         injectMembers(instance);
-        Provider<? extends AndroidInjector> own = injectors.get(instance.getClass());
+        Provider<? extends AndroidInjector> own = nearestInjector(instance.getClass());
         if (own != null) {
             ((AndroidInjector<Object>) own.get()).inject(instance);
         }
